The daily streak misbehaves when the device date moves backwards, for example after a flight west or a clock correction. If the last finished daily belongs to tomorrow's date, the app shows the full streak and offers the daily again, and finishing it drops the streak to 1.

A step back of one day should leave the streak intact, neither growing nor restarting, and a daily already finished for that date should count as done and record nothing. When the last finished day lies further ahead, the streak should read 0, matching the restart at 1 that follows.

The streak rests on two stored values, the day index of the last finished daily and the streak length, and both are judged against `Day.index()`. That index presumably follows the device's calendar date, so it can go down as well as up. A traveller who crosses time zones westwards, or someone who corrects a clock that ran ahead, can end up with a stored day greater than today. The present code never considers that case explicitly, and its two halves disagree about it.

The `streak` getter accepts any gap where `Day.index() - lastDailyDay <= 1`. Its comment speaks of a gap of 0 or 1 day, but the comparison also lets every negative gap through. `completeDaily` is strict in the other direction: only a gap of exactly 1 extends the streak, and anything else apart from the same day restarts it at 1. A negative gap is therefore a healthy streak while it is displayed and a broken one as soon as the user plays.

Take a stored streak of 5 with last day 101, and a device that now reports day 100. Today the getter computes -1 and returns 5, while `dailyDoneToday` compares 101 with 100 and says false. The user is invited to play a daily that was probably finished already. On completion the gap is -1, so `cur` becomes 1, the stored day falls back to 100 and the score for day 100 is overwritten. When day 101 comes round again it counts as a consecutive day and gives 2, although that day was already counted once.

A one-day step back deserves to be forgiven, because it is what ordinary travel produces and the user has missed nothing. I want the streak to hold its value there rather than grow, since otherwise moving the date back and forth could inflate it. The later day also has to remain the stored last day. In the example, day 101 is then still recognised as done when it arrives a second time, and day 102 extends 5 to 6 as it should.

Keeping the later day stored has a consequence for `dailyDoneToday`. If the user has not played day 100 and now does, the last day stays at 101, so a plain equality check would go on reporting today's daily as unfinished. The information needed is already there: `completeDaily` writes a `daily_total_` entry for each day it records. When the last day is exactly one ahead, the presence of that entry for today tells whether today's quiz has been finished. No new key is needed, and existing saved data works as it is.

The same check belongs at the top of `completeDaily`. With day 101 stored and an entry for day 100 present, a repeat of day 100 returns 5 and writes nothing, so the first score survives. Without that entry, the call stores the score for day 100, leaves the streak at 5 and keeps 101 as the last day. The ordinary same-day call still returns the current streak unchanged, which the rules test relies on when it expects 5 from a second completion.

I considered forgiving every negative gap, which would only mean making `completeDaily` as lenient as the getter. That goes wrong when a daily is finished while the clock is far ahead. With last day 130 and today 100, the streak would stay frozen for weeks and no daily could move it. The present restart at 1 is the right recovery there, so I keep it and bring the getter into line. It returns 0 for that gap instead of the stored 5, and the next completion gives 1, as it does now.

The opposite alternative, treating any negative gap as a break everywhere, would be consistent but would still punish the traveller. A tolerance of one day separates the two situations simply, and it mirrors the one day of grace the getter already gives in the forward direction. I put the window in one private helper used by both the getter and `completeDaily`, and the done check in another, so the display and the recording cannot drift apart again.

Forward behaviour must not move. Last day 100 with streak 4 and today 101 still shows 4 and completes to 5; today 103 shows 0 and restarts at 1. With nothing stored, the last day is -1, the streak reads 0 and the first completion gives 1. The best streak is still the maximum of the new and stored values, so holding a streak cannot lower it.

Tests should seed the preferences relative to `Day.index()`. One case has the last day one ahead with today's entry present, and expects the done flag, an unchanged return value and an untouched score. A second omits the entry and expects the score to be stored, the streak and last day to be kept, and the done flag to turn true. A third puts the last day well ahead and expects 0 before completion and 1 after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps settings and progress in one private SharedPreferences file. Each value is read on demand
  * and written through apply(), so the object caches nothing. Daily completion drives a streak
- * counted in Day.index() units. Quiz attempts feed both per-topic and overall counters, while mock
- * answers feed only per-topic counters. Bookmarks and wrong answers are string id sets rewritten
- * whole on every change.
+ * counted in Day.index() units, which survives the device date moving back by one day. Quiz
+ * attempts feed both per-topic and overall counters, while mock answers feed only per-topic
+ * counters. Bookmarks and wrong answers are string id sets rewritten whole on every change.
  */
 package com.daldaza.sscsaathi
 
@@ -24,26 +24,28 @@
 
     // ---- daily streak ----
     private val lastDailyDay get() = p.getInt("last_daily_day", -1)
-    /** Current streak, 0 if missed a day. */
-    val streak: Int
-        get() = when {
-            lastDailyDay < 0 -> 0
-            // A gap of 0 or 1 day keeps the stored streak: with last 100 and today 101 it still
-            // shows, but today 102 shows 0.
-            Day.index() - lastDailyDay <= 1 -> p.getInt("streak", 0)
-            else -> 0
-        }
-    val dailyDoneToday: Boolean get() = lastDailyDay == Day.index()
+    /** Current streak, 0 if missed a day or if the last completed day is far ahead of today. */
+    val streak: Int get() = standingStreak(Day.index())
+    val dailyDoneToday: Boolean get() = dailyDoneOn(Day.index())
 
     fun completeDaily(correct: Int, total: Int): Int {
         val today = Day.index()
-        // A second call on the same day records nothing and returns the current streak.
-        if (lastDailyDay == today) return streak
-        // A consecutive day extends the streak and any other gap restarts it: stored 4 with last
-        // 100 and today 101 gives 5, while today 103 gives 1.
-        val cur = if (today - lastDailyDay == 1) p.getInt("streak", 0) + 1 else 1
+        val last = lastDailyDay
+        // A second call for the same day records nothing and returns the current streak.
+        if (dailyDoneOn(today)) return standingStreak(today)
+        val steppedBack = today - last == -1
+        val cur = when {
+            // A consecutive day extends the streak: stored 4 with last 100 and today 101 gives 5.
+            today - last == 1 -> standingStreak(today) + 1
+            // The date moved back by one day, so the streak neither grows nor restarts: stored 5
+            // with last 101 and today 100 stays 5.
+            steppedBack -> standingStreak(today)
+            // Any other gap restarts it: last 100 with today 103 gives 1.
+            else -> 1
+        }
         p.edit()
-            .putInt("last_daily_day", today)
+            // After a step back the later day stays stored, so it is not counted a second time.
+            .putInt("last_daily_day", if (steppedBack) last else today)
             .putInt("streak", cur)
             .putInt("best_streak", maxOf(cur, p.getInt("best_streak", 0)))
             .putInt("daily_correct_$today", correct)
@@ -52,6 +54,22 @@
         return cur
     }
     val bestStreak: Int get() = p.getInt("best_streak", 0)
+
+    /** Stored streak if it still stands on the given day, else 0. */
+    private fun standingStreak(day: Int): Int {
+        val last = lastDailyDay
+        if (last < 0) return 0
+        // One day either way keeps the stored streak: with last 100 it shows on 99, 100 and 101,
+        // but 98 and 102 show 0.
+        return if (day - last in -1..1) p.getInt("streak", 0) else 0
+    }
+
+    /** Whether the daily of the given day is finished. */
+    private fun dailyDoneOn(day: Int): Boolean {
+        val last = lastDailyDay
+        // When the last completed day is one ahead, the score saved for the day itself decides.
+        return last == day || (last == day + 1 && p.contains("daily_total_$day"))
+    }
 
     // ---- topic accuracy ----
     fun recordAttempt(topic: String?, correct: Int, total: Int) {
